The profile tests leave gaps around the profile dialog. Only one test saves a nickname, and it always uploads a fresh avatar first. Nothing checks that a nickname typed without an avatar is refused and never reaches the server. Nothing checks that a nickname saved against an avatar the app already knows shows up on the personal info screen. Nothing checks that the uploaded file is the picture actually picked when the gallery holds several.

These are the user-visible promises of the dialog and should be covered. Setting up the gallery folder should also be easy for any test that needs pictures.

Right now the avatar test builds its own gallery. It creates a temp directory, copies the avatar.png resource into it under the name "avatar.png", and points the picture.media.dir property at that folder. The copy goes through getClass().getResourceAsStream, and that stream is never closed. All of this is inline in one test. Any second test that wants pictures in the gallery would have to repeat the four lines or drift from them. That is the first thing I want to settle, because the new cases need a gallery with more than one picture.

I will lift the setup into a small helper that takes the file names to create. It makes one temp folder, copies the same avatar resource once under each name, and sets the property. Reusing one resource under different names is enough for the gallery. It lists files by name, and the first test already taps a picture by its visible name, "avatar.png". The helper opens the resource in a try-with-resources, so the stream is closed after each copy.

The cleanup stays where it is. noMedia already clears picture.media.dir after every test, and its comment says so. A helper that only sets the property needs nothing more. The comment about fresh temp folders keeping earlier runs' files out of the gallery moves onto the helper, because it describes the helper now.

The first new case checks which file gets uploaded. With a gallery of "first.png" and "second.png", the test picks "second.png", finishes with "完成(1/8)" as the existing test does, types a nickname and confirms. It then asserts that the server's head_url ends with "/second.png" and that UserManager.getUserAvatar() holds the same URL.

The existing test cannot tell a correct pick from a wrong one, because its gallery holds exactly one picture. With two pictures that share content but not names, the suffix check does tell them apart. The first test already asserts that the server keeps the original file name at the end of head_url, so the suffix is a fair thing to check.

The second case covers the check order from the other side. The current "asks for an avatar" test presses confirm without typing anything, so the toast "请上传头像" could come from an avatar check or from a combined empty-form check. The new case types a nickname first, with no avatar known. It still expects "请上传头像". It then asserts that the server's nick_name is still the phone number, which the existing test establishes as the default. That pins down that a typed nickname alone does not get saved.

The third case joins the dialog to the personal info screen. It marks an avatar as known only locally with UserManager.saveUserAvatar, as the existing test does. Then it opens the dialog from the drawer, types a nickname and confirms. The test expects "保存成功" and the new nick_name in the server's record. It also expects tv_user_name in the drawer to show the new nickname, which the first test shows is updated after a save.

The case then starts UserActivity the same way the personal info test does. It waits the same 300 ms and reads tv_nick_name and tv_bind_phone. The personal info test shows that this screen loads from the server, so seeing the saved nickname there means the save went through end to end. It also shows a nickname can be saved without a fresh upload in the same dialog.

I set the avatar before opening the dialog, not after. The existing test sets it between two openings and expects the reopened dialog to pass the avatar check. That suggests the dialog reads the cached avatar when it opens, so setting it first should behave the same way. That is probably true, and it is the reason the value goes in before the tap on ll_user_profile.

Tapping tv_your_name and then typing into et_your_name now appears in four tests. I fold the pair into a short helper that types a nickname into the dialog already showing, and use it in the first test too. The existing test's tap on tv_your_name without typing stays as it is, because it deliberately leaves the field empty.

I considered a test that gives the existing avatar test a second file without a helper. That would mean copying the folder setup a second time with a different name list, which is the duplication I want to avoid. I also considered asserting on what the gallery lists. That leans on the gallery's layout more than these tests need to. Tapping by name already fails if the picture is missing.

Each new test uses its own phone number, following the file's pattern of one number per test: 13800000025, 13800000026 and 13800000027. No test's server record then leaks into another's. The header comment says openDrawer is the shared start for three tests and that "the avatar test" places avatar.png. Both stop being true, so I correct it. The new wording says openDrawer starts most of the tests, and that the avatar tests place copies of avatar.png under chosen names through the helper.

Take the pick example. With the folder holding first.png and second.png, tapping "second.png" should leave the server with a head_url that starts with baseUrl() + "files/" and ends with "/second.png". A wrong pick would end with "/first.png" and fail. Take the refusal example. With no avatar and the nickname "小刘" typed, the toast is "请上传头像" and nick_name stays "13800000026".

No existing assertion changes or weakens. The first test still checks the toast, the server's nick_name, the head_url prefix and suffix, the cached avatar and tv_user_name. Only its folder setup and nickname entry now go through the helpers, and they do the same thing as before.

@@ -2,9 +2,10 @@
  * Robolectric UI tests of the drawer's profile dialog, the personal info screen and the credit
  * link. Each test logs a user in with loggedIn, drives the screens through the inherited app
  * helper by view id or visible text, then checks the toast, the server's Store record, UserManager
- * and the views. openDrawer is the shared start for three of the tests. The avatar test places
- * avatar.png in a temp folder named by the picture.media.dir property, and noMedia clears that
- * property after every test so that later tests do not see it.
+ * and the views. openDrawer is the shared start for most of the tests. The avatar tests place
+ * copies of avatar.png, under the names they choose, in a temp folder named by the
+ * picture.media.dir property through mediaWith, and noMedia clears that property after every test
+ * so that later tests do not see it.
  */
 package com.torrarex.www.xiangbc.ui.user;
 
@@ -65,12 +66,7 @@
 
     @Test
     public void theProfileDialogUploadsTheAvatarAndSavesTheNewNickname() throws IOException {
-        // The picture is copied into a fresh temp folder, so no earlier run's files can show up in
-        // the gallery.
-        File media = Files.createTempDirectory("media").toFile();
-        Files.copy(getClass().getResourceAsStream("/com/torrarex/www/xiangbc/ui/user/avatar.png"),
-                new File(media, "avatar.png").toPath());
-        System.setProperty("picture.media.dir", media.getPath());
+        mediaWith("avatar.png");
         openDrawer("13800000021");
         app.tap("ll_user_profile");
         app.tap("ll_avatar");
@@ -79,8 +75,7 @@
         app.tap("完成(1/8)");
         // Lets the avatar upload finish before the nickname is edited.
         app.settle(500);
-        app.tap("tv_your_name");
-        app.type("et_your_name", "小王");
+        typeNickname("小王");
         app.tap("btn_confirm");
         assertEquals("保存成功", toast());
         app.settle(1500);
@@ -99,6 +94,29 @@
     }
 
     @Test
+    public void theProfileDialogUploadsThePictureThatWasPicked() throws IOException {
+        // Two pictures with the same content but different names, so only the name tells which
+        // one was uploaded.
+        mediaWith("first.png", "second.png");
+        openDrawer("13800000025");
+        app.tap("ll_user_profile");
+        app.tap("ll_avatar");
+        app.tap("btn_confirm"); // the storage explanation, then the gallery
+        app.tap("second.png");
+        app.tap("完成(1/8)");
+        app.settle(500);
+        typeNickname("小张");
+        app.tap("btn_confirm");
+        assertEquals("保存成功", toast());
+        app.settle(1500);
+
+        Store.User user = store().userByPhone("13800000025");
+        assertTrue(user.head_url, user.head_url.startsWith(XbcServer.baseUrl() + "files/")
+                && user.head_url.endsWith("/second.png"));
+        assertEquals(user.head_url, UserManager.getUserAvatar());
+    }
+
+    @Test
     public void theProfileDialogAsksForAnAvatarThenANickname() {
         openDrawer("13800000022");
         app.tap("ll_user_profile");
@@ -117,6 +135,18 @@
         assertEquals("请输入昵称", toast());
         // Nothing was saved, so the nickname is still the phone number.
         assertEquals("13800000022", store().userByPhone("13800000022").nick_name);
+    }
+
+    @Test
+    public void theProfileDialogKeepsATypedNicknameWithoutAnAvatar() {
+        openDrawer("13800000026");
+        app.tap("ll_user_profile");
+        // A nickname is typed, yet the missing avatar still stops the save.
+        typeNickname("小刘");
+        app.tap("btn_confirm");
+        assertEquals("请上传头像", toast());
+        // Nothing reached the server, so the nickname is still the phone number.
+        assertEquals("13800000026", store().userByPhone("13800000026").nick_name);
     }
 
     @Test
@@ -136,6 +166,27 @@
     }
 
     @Test
+    public void aNicknameSavedWithAKnownAvatarShowsInPersonalInfo() {
+        openDrawer("13800000027");
+        // Sets the avatar only locally before the dialog opens, so no upload is needed to pass the
+        // avatar check.
+        UserManager.saveUserAvatar(XbcServer.baseUrl() + "files/1/a.png");
+        app.tap("ll_user_profile");
+        typeNickname("老赵");
+        app.tap("btn_confirm");
+        assertEquals("保存成功", toast());
+        app.settle(1500);
+        assertEquals("老赵", store().userByPhone("13800000027").nick_name);
+        assertEquals("老赵", ((TextView) app.find("tv_user_name")).getText().toString());
+
+        // Personal info loads from the server, so it must show the nickname just saved.
+        app.start(UserActivity.newIntent(RuntimeEnvironment.getApplication()));
+        app.settle(300);
+        assertEquals("老赵", text(R.id.tv_nick_name));
+        assertEquals("13800000027", text(R.id.tv_bind_phone));
+    }
+
+    @Test
     public void theCreditValueOpensTheUsersCreditPage() throws IOException {
         Store.User user = openDrawer("13800000024");
         app.tap("tv_credit_value");
@@ -150,6 +201,28 @@
         }
     }
 
+    /**
+     * Copies the test avatar once under each given name into a fresh temp folder, so no earlier
+     * run's files can show up in the gallery, and points the picture.media.dir property at it;
+     * noMedia clears the property again.
+     */
+    private static void mediaWith(String... names) throws IOException {
+        File media = Files.createTempDirectory("media").toFile();
+        for (String name : names) {
+            try (InputStream in = ProfileJobTest.class
+                    .getResourceAsStream("/com/torrarex/www/xiangbc/ui/user/avatar.png")) {
+                Files.copy(in, new File(media, name).toPath());
+            }
+        }
+        System.setProperty("picture.media.dir", media.getPath());
+    }
+
+    /** Opens the nickname field of the profile dialog that is showing and types into it. */
+    private void typeNickname(String nick) {
+        app.tap("tv_your_name");
+        app.type("et_your_name", nick);
+    }
+
     private String text(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
